When pref_setting and the settings fragment disagree, the fragment fails with errors that say nothing useful. A missing key gives a NullPointerException with no message. A key declared with the wrong preference type gives a ClassCastException that names classes but not the key. Neither says which entry is wrong.

On devices older than Android 10, if the overlay switch does not sit directly in its category, removing it fails silently. The switch then stays on screen, and toggling it does nothing.

Each of these mistakes should fail at once, with a message naming the offending key and what was expected.

Each lookup in onCreatePreferences has the same weakness. The hide_ads and holiday lookups pass findPreference straight into Objects.requireNonNull, so a missing key throws a NullPointerException with no message. The category and overlay lookups first cast with (PreferenceCategory) and (SwitchPreferenceCompat), then call requireNonNull. A wrong type therefore throws a ClassCastException, and a missing key throws a bare NullPointerException. The comment there already says the point is to fail early. Failing early is only half useful if the message does not say which entry in pref_setting is at fault.

Take holiday missing from the XML. Today the stack trace shows only a NullPointerException from Objects.requireNonNull in onCreatePreferences, and with four lookups in one method you have to match line numbers to tell them apart. Or take can_draw_overlays declared as a plain Preference. Today the cast reports that androidx.preference.Preference cannot be cast to SwitchPreferenceCompat. It names the classes but not the key.

After the change, the first case throws an IllegalStateException reading: Preference "holiday" is missing from pref_setting. The second reads: Preference "can_draw_overlays" has type androidx.preference.Preference, expected androidx.preference.SwitchPreferenceCompat.

There is a quieter failure on older devices. Below Build.VERSION_CODES.Q the code calls category.removePreference(overlay) and ignores the boolean it returns. PreferenceGroup only removes its direct children. If the switch were ever nested one level deeper, or moved into another category, the call would return false and the switch would stay visible. onResume skips the sync and onSharedPreferenceChanged skips the intent below Q. So the user could flip a switch wired to nothing. I check that result and throw an IllegalStateException naming both keys, so the layout mistake surfaces the first time the screen opens on such a device.

I put the lookup in one small private helper that takes the key and the expected class. It calls findPreference and throws with the key when the result is null. It uses Class.isInstance to report a type mismatch with both class names, and returns type.cast of the preference. The alternative is to pass a message to each existing Objects.requireNonNull call. That handles the missing key but leaves the unchecked casts, so the type mismatch would still give a ClassCastException without the key. Keeping the cast and the null check in one place also lets the four lookups read alike.

I choose IllegalStateException over NullPointerException because the fault is a mismatch between resources and code, not a null argument from a caller. This is the one difference an outsider could notice: a broken pref_setting now crashes with a different exception type and a descriptive message. A correct pref_setting behaves exactly as before. The same fields are assigned, the same listeners are attached, and the switch is removed on old versions as before. The fields hideAdsPreference, overlayPreference and holidayPreference keep their names and types, so the holiday result listener, which receives the fragment in its constructor, and the ad-removal handler, which reaches into the fragment through its owner reference, are unaffected. The comment above the category lookup claims a NullPointerException, so I rewrite it to describe the new behaviour.

Objects is still needed for the SharedPreferences checks in onPause and onResume, so its import stays. No new import is needed: Preference, PreferenceCategory and SwitchPreferenceCompat are already imported, and IllegalStateException is in java.lang.

A test should inflate a preference screen lacking holiday and assert an IllegalStateException whose message contains "holiday". It should declare can_draw_overlays as a plain Preference and assert the message names the key and SwitchPreferenceCompat. On an SDK below 29, it should place the switch outside cate_option and expect the "not a direct child" failure. A fourth case should confirm that the real pref_setting still inflates cleanly on SDK 28 and SDK 29 and later.

@@ -148,7 +148,7 @@
             this.adPrefs = new SettingsStore(this.activity);
 
             // 更新期限
-            this.hideAdsPreference = Objects.requireNonNull(this.findPreference("hide_ads"));
+            this.hideAdsPreference = this.requirePreference("hide_ads", Preference.class);
             // The same listener class serves both clickable preferences and branches on which one
             // was clicked.
             this.hideAdsPreference.setOnPreferenceClickListener(new HolidayClickListener());
@@ -162,12 +162,10 @@
             RewardedAd.load(host, "YOUR_REWARDED_AD_UNIT_ID", request, new RewardLoadHandler(this));
 
             // オーバーレイ権限
-            PreferenceCategory category = (PreferenceCategory) this.findPreference("cate_option");
-            // A key missing from pref_setting fails here with NullPointerException rather than
-            // later.
-            Objects.requireNonNull(category);
-            SwitchPreferenceCompat overlay = (SwitchPreferenceCompat) this.findPreference("can_draw_overlays");
-            Objects.requireNonNull(overlay);
+            // A key missing from pref_setting, or declared with another type, fails here with an
+            // IllegalStateException naming the key rather than later.
+            PreferenceCategory category = this.requirePreference("cate_option", PreferenceCategory.class);
+            SwitchPreferenceCompat overlay = this.requirePreference("can_draw_overlays", SwitchPreferenceCompat.class);
             this.overlayPreference = overlay;
 
             // 対象外のバージョンでは項目を削除
@@ -176,11 +174,16 @@
                 // The overlay switch exists only from Android 10 on. The matching version checks
                 // in onResume and onSharedPreferenceChanged keep the removed switch untouched on
                 // older versions.
-                category.removePreference(overlay);
+                if (!category.removePreference(overlay))
+                {
+                    // Only direct children can be removed; a switch left on screen here would do
+                    // nothing when toggled.
+                    throw new IllegalStateException("Preference \"can_draw_overlays\" is not a direct child of \"cate_option\"");
+                }
             }
 
             // 祝日
-            this.holidayPreference = Objects.requireNonNull(this.findPreference("holiday"));
+            this.holidayPreference = this.requirePreference("holiday", Preference.class);
             this.holidayPreference.setOnPreferenceClickListener(new HolidayClickListener());
             // The holiday setting stays hidden unless the default locale's language is Japanese.
             this.holidayPreference.setSummary(HolidaySummary.getSummary(this.activity));
@@ -191,6 +194,28 @@
                 // 非表示にする
                 this.holidayPreference.setVisible(false);
             }
+        }
+
+        /**
+         * pref_setting に定義されたプリファレンスを取得
+         * @param key プリファレンスのキー
+         * @param type 期待するプリファレンスの型
+         * @return 見つかったプリファレンス
+         * @throws IllegalStateException キーが無い、または型が異なる場合
+         */
+        private <T extends Preference> T requirePreference(String key, Class<T> type)
+        {
+            Preference preference = this.findPreference(key);
+            if (preference == null)
+            {
+                throw new IllegalStateException("Preference \"" + key + "\" is missing from pref_setting");
+            }
+            if (!type.isInstance(preference))
+            {
+                throw new IllegalStateException("Preference \"" + key + "\" has type "
+                        + preference.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(preference);
         }
 
         @Override
